When both the overlay and Bluetooth permissions are missing, the prompt sends the user to the overlay settings page and then does nothing when they come back. They have to work out that the same button needs a second tap. After overlay has been granted there, returning should lead straight on to the Bluetooth step. If overlay was not granted, the prompt should simply wait.

onClickAuthority handles one permission per tap. If Settings.canDrawOverlays is false it opens the overlay page with startActivity and stops there; only the else branch looks at Bluetooth. Because startActivity gives nothing back, the fragment never learns that the user has returned, and the comment there admits that the outcome shows only at the next tap. The screen the user returns to gives no sign from this code that their grant was noticed, although half of the job is still open.

The need is a hook for the moment of return. I could set a flag before leaving and look at it in onResume, but that flag would be lost if the fragment were recreated while the settings page is in front, unless I also saved and restored it. Starting the page with startActivityForResult avoids this: the request code travels with the launch, and onActivityResult runs only for that return, not for every resume. It also matches how the class already pairs a request code with a result callback for Bluetooth. The overlay page does not report the user's choice through its result code, so I ignore that code and ask canDrawOverlays again.

The Bluetooth check then has two entry points, a tap with overlay already granted and a return from settings, so it moves into a method of its own that both call. Its condition stays as it is. The continuation does not call onAuthorityButtonAction, since that reports a button tap and no second tap has happened. What follows the condition probably covers the case where the system no longer shows its dialog; it still has to be checked that this path behaves well when entered from a result callback, which arrives just before the fragment resumes.

Take API level 31 with overlay, BLUETOOTH_CONNECT and BLUETOOTH_SCAN all missing. Today the first tap opens the settings page, the user grants overlay and comes back, and nothing happens until a second tap reaches the Bluetooth branch. With the change, the return arrives with request code 2, canDrawOverlays is true, and the Bluetooth step starts at once. On API level 30 the return also arrives, but 30 is not greater than Build.VERSION_CODES.R, so nothing more is asked, just as a tap there asks nothing today.

If the user comes back without granting overlay, the callback does nothing and the next tap opens the settings page again; reopening it automatically would trap them in a loop. The same quiet fallback applies if a device delivers the result early, before anything has been granted. Tests should pin down the return with overlay granted and Bluetooth missing, the return with overlay refused, the return with everything granted, and a result carrying a foreign request code, where only the first starts the Bluetooth step. The comment saying a later tap is needed becomes false, so it has to be reworded too. UnconnectedFragmentController opens the dialog through newInstance, which needs no change for this.

@@ -45,6 +45,10 @@
      * Matched in onRequestPermissionsResult so that only the Bluetooth request is handled there.
      */
     private static final int REQUEST_CODE_BLUETOOTH = 1;
+    /**
+     * Matched in onActivityResult to notice the return from the overlay settings page.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 2;
 
     @Inject
     PromptAuthorityPermissionDialogPresenter mPresenter;
@@ -110,16 +114,34 @@
      * Asks for whichever permission is still missing, overlay first.
      */
     private void onClickAuthority() {
-        // Overlay and Bluetooth are never requested in the same tap. With both missing, the first
-        // tap opens the overlay page, and a later tap, once overlay is granted, asks for
-        // Bluetooth. With everything granted, the tap only reaches the presenter.
+        // With both missing, the tap opens the overlay page, and onActivityResult goes on to
+        // Bluetooth if overlay was granted there. If it was not, the next tap opens the page
+        // again. With everything granted, the tap only reaches the presenter.
         getPresenter().onAuthorityButtonAction();
         if (!Settings.canDrawOverlays(requireContext())) {
-            // The package: URI opens this app's entry on the overlay settings page. startActivity
-            // returns no result, so the outcome shows only when the next tap checks again.
+            // The package: URI opens this app's entry on the overlay settings page.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().getPackageName()));
-            startActivity(intent);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        } else {
+            requestBluetoothIfMissing();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report the choice in resultCode, so the permission itself is
+        // checked. Without it nothing happens until the next tap.
+        if (requestCode == REQUEST_CODE_OVERLAY && Settings.canDrawOverlays(requireContext())) {
+            requestBluetoothIfMissing();
+        }
+    }
+
+    /**
+     * Runs the Bluetooth step, from a tap or on return from the overlay settings page.
+     */
+    private void requestBluetoothIfMissing() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
                 && (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)) {
             // Reached only on API levels above R with either Bluetooth permission missing. When
